Code that opens ecard can ask the bundle for its version as plain text, but it gets no help deciding whether that version is new enough. An intent meant for a newer ecard is sent regardless, and each caller would have to compare version strings itself, where 1.10 easily sorts below 1.9. Let callers of the proxy ask whether ecard is at or above a given dotted numeric version, and make a blocking launch conditional on that, learning whether it was attempted. An unknown or unreadable version counts as too old. Existing calls must behave as before.

The proxy hands out the ecard version as a bare String and launches ecard with whatever Intent it is given. Nothing connects the two. When the blocking version query fails, the error is logged and null comes back; when it succeeds, the caller holds text with no defined ordering. The launch methods take an Intent and forward it, so an intent that relies on a page from a later ecard goes out to an older one just the same. The cause is simply that the proxy never interprets the version it fetches.

The obvious shortcut for a caller is String.compareTo, and that is wrong for versions. With ecard reporting 1.10.0 and a requirement of 1.9.2, text comparison reaches the character 1 against 9 in the second part and decides that 1.10.0 is older. Comparing part by part as numbers gives 10 against 9, so the requirement is met. I want that rule written once, beside the call that supplies the version, instead of being reinvented wherever an intent has a minimum.

I put the new methods on Proxy and leave the interface's own method list alone. Adding abstract methods there would force any other implementation of the interface, probably one on the ecard side, to grow them too, and nothing about this needs a new message on the bus: it is a decision made locally from an answer the service already gives. Callers go through Proxy.asInterface(), whose return type is Proxy, so they reach the new methods without a cast. The overload of startEcardActivity differs in its number of arguments, so existing calls resolve exactly as they do today.

For the comparison, both strings are split on dots with a limit of -1, so a trailing dot yields an empty part and is rejected, not silently dropped. A missing trailing part counts as zero: 2.3 satisfies 2.3.0, while 2.3 against 2.3.1 compares 0 with 1 and does not. Parts are parsed as long because a build number can be a timestamp too large for an int. The loop keeps parsing after the first difference, so a malformed part is refused wherever it sits and the answer does not depend on whether an earlier part happened to settle the order.

Anything that cannot be judged has to mean no. If no version comes back, the check returns false straight away; if either string fails to parse, or the required version is null, the exception is logged in the same way as the other blocking methods do and the result is again false. The opposite choice would send the intent precisely when we know least about the receiver. The format is an assumption, though: if ecard reports something like V1.2.3, every check is refused, so it still has to be confirmed that its version is purely numeric and dotted.

The conditional launch returns whether the launch was attempted, not whether a screen appeared. The blocking launch it delegates to logs its failures and reports nothing, and I do not want to change that, so true means only that the version was sufficient and the request was handed on. The comment on the method says so, since a boolean is easily read as success.

I do not add a conditional form of startEcardActivityAsync, even though the home screen code launches that way. The version query I build on blocks, and hiding a blocking call inside a method whose name promises otherwise would be a trap. A caller that wants the asynchronous launch can make the version check where blocking is acceptable and then launch as it does now.

Tests should pin the numeric ordering with 1.10.0 over 1.9.2, equality across different lengths with 2.3 and 2.3.0, and refusal for 2.3 against 2.3.1. They should also cover a null version, a trailing dot, and a bad part after an already decisive one, such as 2.x against 1.0. For the launch, the useful check is that no start request reaches the bus when the version is too low, and exactly one does when it is sufficient.

@@ -2,6 +2,8 @@
  * Forwards calls for the service under the alias ecard over the MBusAccess bus through one shared
  * Proxy obtained from asInterface. Blocking methods use callServiceSync and turn any failure into
  * a logged default value; the Async methods pass a Callback to callService and catch nothing.
+ * The minimum-version checks exist on Proxy only: they are decided locally from getCurVersion and
+ * add no call to the service.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -35,6 +37,23 @@
 			return sProxy;
 		}
 
+		// Compares dotted numeric versions part by part; missing trailing parts count as 0.
+		private static int compareVersions(String left, String right) {
+			String[] leftParts = left.split("\\.", -1);
+			String[] rightParts = right.split("\\.", -1);
+			int count = Math.max(leftParts.length, rightParts.length);
+			int result = 0;
+			for(int i = 0; i < count; i++){
+				// Every part is parsed, so a malformed one is rejected wherever it stands.
+				long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+				long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+				if(result == 0 && leftPart != rightPart){
+					result = leftPart < rightPart ? -1 : 1;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public boolean firstInstall() {
 			try{
@@ -61,6 +80,19 @@
 			}
 			return null;
 		}
+		// Blocks like getCurVersion. An unknown or non-numeric version on either side gives false.
+		public boolean isAtLeastVersion(String minVersion) {
+			String curVersion = getCurVersion();
+			if(curVersion == null){
+				return false;
+			}
+			try{
+				return compareVersions(curVersion, minVersion) >= 0;
+			}catch(Exception e){
+				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+			}
+			return false;
+		}
 		@Override
 		public void getCurVersionAsync(Callback<String> asyncCallback) {
 			MBusAccess.getInstance().callService(mServicesAlias, "getCurVersion", asyncCallback, new Object[0]);	
@@ -75,6 +107,15 @@
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 			}
 		}
+		// Launches only if ecard is at minVersion or above. true means the launch was attempted;
+		// a failure of the launch itself is only logged, as in startEcardActivity(Intent).
+		public boolean startEcardActivity(Intent intent, String minVersion) {
+			if(!isAtLeastVersion(minVersion)){
+				return false;
+			}
+			startEcardActivity(intent);
+			return true;
+		}
 		@Override
 		public void startEcardActivityAsync(Callback<Void> asyncCallback, Intent intent) {
 			MBusAccess.getInstance().callService(mServicesAlias, "startEcardActivity", asyncCallback, new Object[]{intent});
